Config sections can carry on/off switches as well as numbers, but the settings view of the config can only read numeric values. Code that wants a flag has to fetch the raw section and parse it itself. Flags should be readable per settings group with a caller-supplied default, the same way numbers are.

Today `getLong` is the only way to read a value through the settings view. It lower-cases the group's enum name, looks up that object in the current `config`, and returns `optLong(key, defaultValue)`, or `defaultValue` when the section is missing. The config is organised into sections such as "geo" and "inbox", and sections like these plausibly carry switches, for example whether a feature is on. Those switches cannot be read by group and key. A caller can only go through `getConfig(Type)`, which works per `Type` rather than per `SettingsGroup` and hands back the raw object to parse.

I want a boolean counterpart that resolves the section exactly as `getLong` does, so both readers always agree on which object a group maps to. I will pull the lookup into one private helper and have both methods call it, rather than copying the lower-casing expression. Each method reads the volatile `config` once, through the helper, so a swap in the response callback can't give one call a mix of old and new config. For the value itself, `optBoolean(key, defaultValue)` matches the existing fallback style. It accepts a JSON `true` or `false`, or the strings "true" and "false" in any case, and gives the default for anything else. I will not try to treat numbers like 1 or 0 as flags. That would invent a convention the config host may not follow.

With a section `{"enabled": true}` for a group named `INBOX`, `getBoolean(INBOX, "enabled", false)` returns true. With `{"enabled": 1}`, or before any successful load when `config` is still empty, it returns the default. `getLong` keeps its results. With `{"interval": 30}`, `getLong(INBOX, "interval", 0)` still returns 30 through the shared lookup. The new method is public but not marked `@Override`, because the settings interface probably declares only `getLong`. Existing callers are unaffected. The header comment describes `getLong` alone, so it has to mention the flag reader too.

Tests should cover a literal true, a "TRUE" string, a non-boolean value, a missing key, a missing section and the empty starting config. The last four should all give the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest SDK config as one JSON object, which load replaces whole on a successful fetch,
  * and serves its sections to other code. The object starts empty and survives any failed load, so
- * before a success hasConfig answers false and getConfig gives null. getLong reads numbers from
- * the section named after a settings group and falls back to the caller's default.
+ * before a success hasConfig answers false and getConfig gives null. getLong and getBoolean read
+ * numbers and flags from the section named after a settings group and fall back to the caller's
+ * default.
  */
 package app.config;
 
@@ -110,7 +111,20 @@
         // The group's enum name is lower-cased to find the section, so a constant named INBOX
         // reads the "inbox" object; a missing section, a missing key or a non-numeric value gives
         // defaultValue.
-        JSONObject section = config.optJSONObject(group.name().toLowerCase());
+        JSONObject section = sectionFor(group);
         return section != null ? section.optLong(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * Reads a flag from the same section getLong uses; true, false or their strings in any case
+     * count, anything else (or a missing section or key) gives defaultValue.
+     */
+    public boolean getBoolean(SettingsGroup group, String key, boolean defaultValue) {
+        JSONObject section = sectionFor(group);
+        return section != null ? section.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private JSONObject sectionFor(SettingsGroup group) {
+        return config.optJSONObject(group.name().toLowerCase());
+    }
 }
